An export response carries its status only as raw text, so every caller that polls an export has to compare strings itself to learn whether the export is done. Each caller has to decide how to treat case and stray spaces, and has to know which words mean the export has ended. Callers need a simple way to ask a response whether the export completed, failed, has finished either way, or is still running. The raw status must stay untouched, and the JSON that is read and written must not change at all.

Today the model holds two nullable strings, id and status. Jackson fills them through the constructor marked with @JsonCreator, and only non-null values are written, in the order id, then status. The header comment says plainly that status is kept as it arrives and is never checked against a fixed set of states. That is a sound choice for a wire model, because the server may add new states and the client should not reject them. The cost is that the model knows nothing about what the states mean.

That cost shows up in the callers. The test calls pollExportTermbase(...).getStatus() and compares the result to "completed" with assertEquals. A real polling loop has to do the same thing with string literals. It also has to decide on its own whether "Completed" counts as done, and it has to remember that "failed" is terminal too, or it will keep polling a dead export. Every place that waits on an export repeats that small piece of knowledge. Since this class is the one thing every caller shares, the knowledge belongs here.

I plan to add read-only status queries to the response: whether it completed, whether it failed, whether it has finished either way, and whether it is still in progress. Each will be a boolean method on the instance. I will also add a general method that compares the status with any given value, so callers can check states the class does not name. The two terminal words become public constants next to JSON_PROPERTY_STATUS, so callers and tests can use them instead of repeating the literals.

The alternative the code itself suggests is to turn status into an enum and have Jackson map it. I reject that. It would change the type that getStatus returns, which breaks the test's assertEquals against a String. It would also force a choice about unknown values that today pass through unchanged. The header comment describes keeping any text as a deliberate property. The new methods only read the field. The stored value, the getter, the setter, the fluent status(...) method and the constructor all stay as they are.

The first real trap is Jackson. By default it treats any public method named isX that returns boolean as a property getter. Left unmarked, isCompleted, isFailed, isFinished and isInProgress would each add a key to the output, so serialization would produce "completed": true next to id and status. Deserializing that output with unknown-property checks turned on could then fail. @JsonPropertyOrder only lists id and status, so it would not stop the extra keys. Every new is-method therefore gets @JsonIgnore, and that needs a new import of JsonIgnore from the Jackson annotation package the file already uses. The general comparison method takes a parameter, so Jackson never treats it as a getter and it needs no annotation.

Next is how the comparison works. equals compares status case-sensitively, and its comment says so. That stays, because two responses with different raw text really are different values. The status queries answer a different question: does this status mean completed? For that, ignoring case and trimming surrounding whitespace on both sides is the forgiving reading a caller wants. So the comparison method trims both strings and uses equalsIgnoreCase. I will extend the equals comment to point out that difference, so nobody reads the two as contradicting each other.

Null handling follows from the field being nullable. If status is null, the comparison method returns false for every expected value. If the expected value is null, it also returns false, rather than treating "no status" as a status that can be matched. A response with no status is therefore neither completed, failed, finished nor in progress. That is accurate, because nothing has been reported yet. Returning true from isInProgress there would be a guess.

isInProgress needs one more decision: what counts as a reported status. I define it as a status that is non-null, not empty after trimming, and not finished. A blank string is treated like a missing status, since it carries no information. Any other non-terminal text, such as a queued or running state the server may use, reads as in progress. That keeps the class open to states it does not name, which is the same openness the raw field already has.

isFinished is simply isCompleted or isFailed. A polling loop can wait until it is true and then branch on isCompleted. That is the whole reason for having the pair.

Some examples. For a response read from {"id":"e1","status":"completed"}, today getStatus returns "completed" and the caller compares it by hand. With the change, getStatus still returns "completed", while isCompleted and isFinished are true and isFailed and isInProgress are false. For {"id":"e1","status":" Failed "}, today a caller's check against "failed" with String.equals gives false and the loop would poll forever. With the change, the raw status stays " Failed ", but isFailed and isFinished are true and isInProgress is false. For a status of "inProgress", the first three are false and isInProgress is true. For a response built with the no-argument constructor, all four are false.

Serialization must be shown to stay the same. A response with id "e1" and status "completed" must still write exactly the keys id and status in that order. A response with only an id must still write only the id, because of NON_NULL. Deserialization is unchanged too, since the @JsonCreator constructor is untouched.

There are some smaller comment fixes. The header sentence about keeping status text as is stays true, but it should now say that the helpers only read the value and how they match it. The comment on the fluent status(...) method says no parsing or validation happens there. That is still true at set time, and I will add that the queries interpret the value when they are called. toString, hashCode and the getters stay exactly as they are.

Tests should fix these points. Each query must return the right result for exact, differently cased and padded terminal values. Null, empty and blank statuses must give false from all four queries. An unrecognised non-blank status must give only isInProgress. hasStatus with a null argument must return false. Most important, serializing a populated response must produce only the id and status keys, which proves the @JsonIgnore annotations work. A round trip through the ObjectMapper should give back an equal object.

The existing callers keep working without change. exportTermbase still returns the same type, getId and getStatus still return the same strings, and the test's assertEquals against "completed" still passes. Callers can later switch that kind of check to isCompleted or to the new constant, but nothing forces them to.

@@ -2,11 +2,13 @@
  * Reports a termbase export by its id and a status string, as read from or written to JSON.
  * Jackson fills it through the annotated constructor and writes only the non-null fields. Both
  * values are plain strings, so whatever status text arrives is kept as is with no check against a
- * fixed set of states.
+ * fixed set of states. The status queries only read that text: they match it ignoring case and
+ * surrounding whitespace, and recognise completed and failed as the states that end an export.
  */
 package com.raldarel.lt.lc.publicapi.sdk.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -33,6 +35,12 @@
   public static final String JSON_PROPERTY_STATUS = "status";
   @Nullable private String status;
 
+  /** Status reported once the export has produced a file that can be downloaded. */
+  public static final String STATUS_COMPLETED = "completed";
+
+  /** Status reported when the export stopped without producing a file. */
+  public static final String STATUS_FAILED = "failed";
+
   // Both fields start null and are omitted from JSON until set.
   public TermbaseExportResponse() {
   }
@@ -70,7 +78,8 @@
     this.id = id;
   }
 
-  // Any string, including an empty one, is accepted; no parsing or validation happens here.
+  // Any string, including an empty one, is accepted; no parsing or validation happens here. The
+  // status queries below interpret the value only when they are called.
   public TermbaseExportResponse status(@Nullable String status) {
     this.status = status;
     return this;
@@ -93,8 +102,59 @@
     this.status = status;
   }
 
+  /**
+   * Whether the status equals the given value, ignoring case and surrounding whitespace.
+   * A null status or a null expected value never matches.
+   * @param expected the status value to compare with
+   * @return true if both are present and match
+   */
+  public boolean hasStatus(@Nullable String expected) {
+    if (status == null || expected == null) {
+      return false;
+    }
+    return status.trim().equalsIgnoreCase(expected.trim());
+  }
+
+  /**
+   * Whether the export has completed and its file can be downloaded.
+   * @return true if the status is {@link #STATUS_COMPLETED}
+   */
+  @JsonIgnore
+  public boolean isCompleted() {
+    return hasStatus(STATUS_COMPLETED);
+  }
+
+  /**
+   * Whether the export has failed.
+   * @return true if the status is {@link #STATUS_FAILED}
+   */
+  @JsonIgnore
+  public boolean isFailed() {
+    return hasStatus(STATUS_FAILED);
+  }
+
+  /**
+   * Whether the export has ended, successfully or not, so polling can stop.
+   * @return true if the export has completed or failed
+   */
+  @JsonIgnore
+  public boolean isFinished() {
+    return isCompleted() || isFailed();
+  }
+
+  /**
+   * Whether a status has been reported and the export has not ended yet.
+   * A null or blank status counts as not reported.
+   * @return true if the status is present, not blank and not finished
+   */
+  @JsonIgnore
+  public boolean isInProgress() {
+    return status != null && !status.trim().isEmpty() && !isFinished();
+  }
+
   // Two responses are equal only with the same exact class and equal id and status strings;
-  // comparison is case sensitive, as String.equals is.
+  // comparison is case sensitive, as String.equals is, unlike the status queries, which ignore
+  // case and surrounding whitespace.
   @Override
   public boolean equals(Object o) {
     if (this == o) {
